The email settings screen crashes on launch if the shared toolbar is ever placed under anything other than a CollapsingToolbarLayout, because the status-bar offset assumes that parent. The offset should work for any parent that supports margins, and never stop the screen from opening.

In onCreate the toolbar is moved below the status bar. The code reads the platform's status_bar_height dimension and, when the id is found, casts the toolbar's layout params to CollapsingToolbarLayout.LayoutParams, stores them in a FrameLayout.LayoutParams variable and overwrites topMargin. The comment admits that the cast requires a CollapsingToolbarLayout parent. The toolbar and its title view use common ids (toolbar_common, textview_common_title), so the toolbar is probably a shared piece reused across layouts. If this screen's layout ever wraps it in an AppBarLayout, LinearLayout or anything else, the cast throws ClassCastException inside onCreate. The screen, which the user-info settings screen opens, then never appears.

All the code needs is a top margin. That is a property of ViewGroup.MarginLayoutParams, which CollapsingToolbarLayout.LayoutParams already extends through FrameLayout.LayoutParams. So I read the params as ViewGroup.LayoutParams, check with instanceof that they carry margins, and work on the MarginLayoutParams type. I considered keeping the specific cast inside a try/catch, but that hides the cause and still skips valid margin-capable parents. Moving to window-inset listeners would change when and how the margin is computed, which goes further than this bug needs. The instanceof check also covers a null getLayoutParams.

The comment above the block has to change because it states the CollapsingToolbarLayout requirement. The FrameLayout and CollapsingToolbarLayout imports become unused and ViewGroup needs importing. A test should pin three cases. With a CollapsingToolbarLayout parent, topMargin still equals the status bar dimension. With a LinearLayout parent, the margin is applied and onCreate does not throw. With params that have no margins, the toolbar keeps its laid-out position.

For example, with the toolbar under a CollapsingToolbarLayout and a status bar dimension of 72px, both the present and new code set topMargin to 72. With the toolbar under a LinearLayout, the present code throws ClassCastException before setSupportActionBar runs. The new code recognises LinearLayout.LayoutParams as MarginLayoutParams and sets topMargin to 72. When getIdentifier returns 0, both versions leave the margin untouched.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.common.util.RestoredFragment;
 import com.pelrilio.opicup.common.view.SplashActivity;
@@ -83,10 +82,12 @@
         // 툴바 설정
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar_common);
         // getIdentifier returns 0 when the resource is absent; the toolbar then keeps its layout
-        // margin. The cast below requires the toolbar's parent to be a CollapsingToolbarLayout.
+        // margin. Any parent whose layout params carry margins works here; if the params carry
+        // none, the toolbar is left as laid out.
         int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightId > 0) {
-            FrameLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) myToolbar.getLayoutParams();
+        ViewGroup.LayoutParams toolbarParams = myToolbar.getLayoutParams();
+        if (statusBarHeightId > 0 && toolbarParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbarParams;
             params.topMargin = getResources().getDimensionPixelSize(statusBarHeightId);
             myToolbar.setLayoutParams(params);
         }
